The series detail screen picks its section by tab index, but the tab labels are rebuilt from the current data each time. When a label drops out, a saved index can point past the end of the list. Then the screen shows the header, the tab row and the footer with nothing between them. For example, the user is on "Besetzung" as the third tab and the similar-series list empties. Callers should be able to opt into having an out-of-range index fall back to the nearest existing tab. Today's behaviour must stay the default.

Today the selected section is looked up with CollectionsKt.getOrNull(labels, index), where the index comes from ((c1.k1_2) this.tabIndex).g(). If that returns null, the label becomes an empty string. The hash-and-equals chain further down only builds a section for "Staffeln", "Ähnliche Serien" or "Besetzung", so an empty string builds none. The existing comment says this outright: index 3 would match no label, so only the footer follows the tab row.

The cause is how the labels are built. Each invocation builds them fresh and conditionally: "Staffeln" only when an episode has an HD or 4K id, "Ähnliche Serien" only when similarSeriesListState holds a non-empty list, and "Besetzung" only when the main cast is non-empty. The index lives in a shared state object and does not change when the label list shrinks. Nothing reconciles the two. A shrinking list can therefore leave the stored index pointing past the end.

A concrete case shows the gap. All three labels are present and the user is on "Besetzung" at index 2. The similar-series list then becomes empty. On the next invocation the labels are ["Staffeln", "Besetzung"] and the index is still 2. getOrNull returns null, currentTab becomes "", and the grid holds only the header, the tab row and the footer.

The tab that was on screen still exists, one position earlier. I want callers to be able to opt into a fallback. If the index is past the end, the last label is used. If it is below zero, the first label is used. Clamping to the last label fits the common case, where a label earlier in the fixed order disappears and the selected tab's position drops by one. In the example above the clamped index is 1, which gives "Besetzung", the same section the user had before.

I am making this an option and not a new default. The unclamped behaviour is documented in the comments and is the current contract. The sole construction site in Screens.kt builds SeriesDetailTabs with the long positional argument list. Changing the arity of that constructor would break it. Quietly changing what an out-of-range index means would also change the screen for callers that rely on the blank state today.

So I keep the existing constructor with its exact signature. It becomes a thin delegate that calls a new overload with one extra trailing boolean, clampTabIndex, set to false. The new overload takes over the field assignments and additionally sets this.clampTabIndex. The field is public final like every other field here. That keeps it consistent with the class javadoc, which says the fields are constructor arguments set once. Existing callers compile unchanged and behave exactly as before.

The code suggests another fix: write the clamped value back into tabIndex, so the tab row and the section agree. I don't do that. Apart from passing it on to TabRowContent and EpisodeGridItem, the only way this class touches tabIndex is reading g() through a cast to c1.k1_2, and I don't want to depend on a setter I don't already use here. It would also make building the grid content change state as a side effect. The clamping therefore only affects which section is built, and tabIndex itself is left alone.

That leaves one honest consequence to document. With clamping on and an out-of-range index, the tab row probably still highlights nothing, or whatever tabIndex says, while the section below belongs to the clamped label. The comment above the TabRowContent construction currently claims the index shown as selected is the same one read just below. With the option on, that is no longer strictly true, so I am rewording it.

I am putting the lookup in a small private static helper, resolveTab(List, int, boolean), next to invoke. It takes the label list, the raw index and the flag. When the flag is set and the list is non-empty, it clamps the index into [0, size - 1]. It then calls getOrNull exactly as before and maps null to "". Keeping getOrNull after the clamp means the path with the flag off is byte-for-byte the old expression. The empty-string fallback stays in one place.

The empty label list needs care. When nothing has loaded, there is no similar series and no main cast, so the list is empty and there is nothing to clamp to. The helper skips clamping when the list is empty. getOrNull then returns null, and the result is "", just as today. So with or without the flag, an empty tab row still gets no section and only the footer follows. A negative index is also covered: with the flag on it becomes 0, and with it off getOrNull returns null for it as before.

When the index is in range, clamping changes nothing. For ["Staffeln", "Besetzung"] and index 1, both modes pick "Besetzung". The remark in the existing comment still holds: the same index 1 means "Ähnliche Serien" once the similar list fills. Clamping does not try to follow a label by name when labels are inserted in front of it. It only rescues indexes that have fallen off the end. I am keeping the scope that narrow on purpose.

Besides the helper and the call site, a few comments have to follow. The file header already explains that a tab index's meaning depends on which earlier labels exist, so it gains a sentence about the opt-in fallback. The comment at the lookup currently ends with "Index 3 would match no label, so only the footer follows the tab row." It needs to say that this applies only with clamping off, and that with it on, index 3 picks the last label.

For tests, I would pin down these cases, preferably against resolveTab directly. With the flag off, index 2 on a two-label list gives "", and index 1 gives the second label. With the flag on, index 2 on ["Staffeln", "Besetzung"] gives "Besetzung", index 7 gives the last label, and index -1 gives the first. With either flag, an empty list gives "" for any index. A construction test should confirm that the original signature leaves clampTabIndex false.

Nothing else in invoke changes. The header is still added first, the labels are computed the same way, and TabRowContent still receives the same list and the same tabIndex. The three section branches and their arguments are untouched, and the footer is still appended last.

@@ -4,7 +4,9 @@
  * footer. A label is added only when its data exists, and always in this order: "Staffeln" if any
  * episode has an HD or 4K id, "Ähnliche Serien" if the similar-series list is non-empty, and
  * "Besetzung" if the main cast is non-empty. As a result, what a given tab index means depends on
- * which earlier labels are present. The state objects are passed through unchanged, so the header
+ * which earlier labels are present. A caller can opt into clamping, so that an index left past the
+ * end of a shrunken label list falls back to the nearest existing label and not to no section at
+ * all. The state objects are passed through unchanged, so the header
  * and the sections read and update the same instances.
  */
 package app.feed;
@@ -71,8 +73,23 @@
     public final MutableState progressState;
     public final String initialTab;
     public final MutableState historyState;
-
+    // When true, a tab index outside the label list is clamped into it before the section is
+    // chosen; when false, such an index selects no section.
+    public final boolean clampTabIndex;
+
+    /**
+     * Keeps the existing behaviour: an out-of-range tab index selects no section.
+     */
     public SeriesDetailTabs(String seriesId, MutableState seriesState, MutableState seasonIndexState, app.garlabex.SeriesRepository repository, Context context, long serverId, app.common.MainViewModel viewModel, boolean isLoading, String startTab, MutableState selectedSeasonState, d.p_2 activity, MutableState similarSeriesState, FocusRequester focusRequester, app.data.MediaService apiClient, String seriesKey, CoroutineScope coroutineScope, MutableState castState, MutableState mainCastState, MutableState seasonsState, MutableState episodesState, k7.b0_2 navController, MutableState watchState, FocusRequester serverFocus, MutableState similarSeriesListState, c1.c1_2 tabIndex, MutableState seasonIndex, c1.c1_2 selectedSeasonIndex, Map episodeStatusMap, FocusRequester userFocus, MutableState playbackState, c1.c1_2 focusIndex, MutableState progressState, String initialTab, MutableState historyState) {
+        this(seriesId, seriesState, seasonIndexState, repository, context, serverId, viewModel, isLoading, startTab, selectedSeasonState, activity, similarSeriesState, focusRequester, apiClient, seriesKey, coroutineScope, castState, mainCastState, seasonsState, episodesState, navController, watchState, serverFocus, similarSeriesListState, tabIndex, seasonIndex, selectedSeasonIndex, episodeStatusMap, userFocus, playbackState, focusIndex, progressState, initialTab, historyState, false);
+    }
+
+    /**
+     * Same as the constructor above, plus clampTabIndex. When it is true, a tab index below zero
+     * selects the first label and one past the end selects the last label, as long as any label
+     * exists.
+     */
+    public SeriesDetailTabs(String seriesId, MutableState seriesState, MutableState seasonIndexState, app.garlabex.SeriesRepository repository, Context context, long serverId, app.common.MainViewModel viewModel, boolean isLoading, String startTab, MutableState selectedSeasonState, d.p_2 activity, MutableState similarSeriesState, FocusRequester focusRequester, app.data.MediaService apiClient, String seriesKey, CoroutineScope coroutineScope, MutableState castState, MutableState mainCastState, MutableState seasonsState, MutableState episodesState, k7.b0_2 navController, MutableState watchState, FocusRequester serverFocus, MutableState similarSeriesListState, c1.c1_2 tabIndex, MutableState seasonIndex, c1.c1_2 selectedSeasonIndex, Map episodeStatusMap, FocusRequester userFocus, MutableState playbackState, c1.c1_2 focusIndex, MutableState progressState, String initialTab, MutableState historyState, boolean clampTabIndex) {
         this.seriesId = seriesId;
         this.seriesState = seriesState;
         this.seasonIndexState = seasonIndexState;
@@ -107,6 +124,7 @@
         this.progressState = progressState;
         this.initialTab = initialTab;
         this.historyState = historyState;
+        this.clampTabIndex = clampTabIndex;
     }
 
     @Override
@@ -168,17 +186,17 @@
         }
         GridSpanProvider tabRowSpan = new GridSpanProvider(5);
         // The tab row gets the final label list and the shared tabIndex, so the index it shows
-        // selected is the same one read just below.
+        // selected is the same one read just below. With clampTabIndex, an out-of-range index is
+        // clamped only for choosing the section; tabIndex itself is left unchanged.
         app.common.TabRowContent tabRow = new app.common.TabRowContent(labels, this.tabIndex, this.serverId, 4);
         e0.g_2.p(scope, tabRowSpan, new k1.g_2(-2031669208, tabRow, true), 5);
         // getOrNull returns null for an out-of-range index, and that becomes an empty string. For
         // example, with labels ["Staffeln", "Besetzung"], index 1 selects "Besetzung". If the
         // similar-series list later fills, the labels become three and the same index 1 means
-        // "Ähnliche Serien". Index 3 would match no label, so only the footer follows the tab row.
-        String currentTab = (String) CollectionsKt.getOrNull(labels, ((c1.k1_2) this.tabIndex).g());
-        if (currentTab == null) {
-            currentTab = "";
-        }
+        // "Ähnliche Serien". Without clampTabIndex, index 3 would match no label, so only the
+        // footer follows the tab row. With clampTabIndex, index 3 selects the last label instead;
+        // an empty label list still yields the empty string either way.
+        String currentTab = resolveTab(labels, ((c1.k1_2) this.tabIndex).g(), this.clampTabIndex);
         // The hash comparison only narrows the choice; equals on each branch decides which section
         // is built. An empty or unknown label therefore adds no section.
         int hashCode = currentTab.hashCode();
@@ -252,4 +270,24 @@
         e0.g_2.p(scope, new GridSpanProvider(4), SeriesDetailSingletons.gridFooter, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label at index, or the empty string when there is none. With clamp set and a
+     * non-empty list, the index is first moved into the list's range, so a negative index gives
+     * the first label and an index past the end gives the last one.
+     */
+    private static String resolveTab(List labels, int index, boolean clamp) {
+        if (clamp && !labels.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= labels.size()) {
+                index = labels.size() - 1;
+            }
+        }
+        String tab = (String) CollectionsKt.getOrNull(labels, index);
+        if (tab == null) {
+            tab = "";
+        }
+        return tab;
+    }
 }
